The death model always turns with the wearer's head: every frame its whole body is yawed and pitched to match. That suits a worn mask, but there is no way to show the model facing straight ahead, for example on a display, in a preview, or when a renderer wants it to stay still. Renderers need to be able to turn head tracking off when they build the model and to switch it on or off later. Existing code that builds the model the usual way must keep tracking the head exactly as it does today.

Today the per-frame animation method, `m_6973_`, unconditionally writes two fields on `bb_main`. It sets `f_104204_` to `netHeadYaw / (180F / (float) Math.PI)` and `f_104203_` to `headPitch` through the same conversion. `bb_main` is the root of the mesh and carries all five `cube_r` children, so the whole model turns with the head, as the class comment at the top says. There is no switch of any kind. A renderer that wants the model upright and facing forward has to overwrite those fields after `m_6973_` runs, or never call it at all. Both options are fragile, because whoever calls `m_6973_` next brings the tracking back.

Tracking should be an option the model owns, and the default should be on. The model is probably constructed through the usual one-argument path in several places. I know the test builds it with `new Modeldeath<>(context.m_174023_(Modeldeath.LAYER_LOCATION))` and then checks `death.bb_main` alongside the gas mask and helmet parts. So the one-argument constructor has to keep meaning "follow the head". I plan to make it delegate to a new two-argument constructor that takes the flag. I will also add a getter and a setter so a renderer can change the behaviour later without rebuilding the model. The flag is a private field, and `bb_main` stays a public final field with the same name, so nothing that reaches into it changes.

I considered other ways to turn tracking off. One is to skip `m_6973_`'s body entirely when tracking is off. That fails when tracking is switched off on a model that has already been animated. The last yaw and pitch would stay in `f_104204_` and `f_104203_` forever, and the model would freeze at whatever angle it last had instead of facing forward. So when the flag is false, the method writes 0.0F into both fields and then returns.

Zero is the right rest value for this model. In `createBodyLayer`, `bb_main` is posed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which is an offset with no rotation. Zero therefore puts the model back in its authored pose rather than some arbitrary one. The children keep their own `PartPose` rotations, because the method only ever touches the root's fields.

The existing comment in `m_6973_` says both fields are overwritten on every call, so no earlier value carries over. That stays true in both branches, because the disabled branch also assigns both fields, and the comment needs no change. The class comment at the top does become incomplete. It says yaw and pitch are set on `bb_main` each frame, so I will add a sentence that tracking can be switched off and that the root is then held at zero rotation.

Here are two concrete inputs. Take netHeadYaw 90 and headPitch -30. With tracking on, whether the model came from the one-argument constructor or the new one with `true`, `f_104204_` becomes about 1.5708 and `f_104203_` about -0.5236, exactly as now. With tracking off, both fields become 0.0F for the same inputs. Now take a model that was tracked for a frame with those values and is then switched off with the setter. On the next call the fields go from 1.5708 and -0.5236 back to 0.0F, instead of staying at the old angles.

The remaining edge cases are small. Toggling the flag takes effect on the next `m_6973_` call, not immediately, which fits how every other pose change on an `EntityModel` works. The flag is per instance, so two renderers holding separate models do not affect each other. If one model instance is shared between renderers that want different behaviour, they would have to set the flag before each use. I think that is acceptable and doesn't need guarding. Nothing about the layer definition, texture size or part names changes, so the registered `LAYER_LOCATION` and `createBodyLayer` stay as they are.

Nothing outside this class needs to change, because the old constructor signature survives. The test's construction through the one-argument form keeps working, and its loop over the head parts sees the same `bb_main`. The diamond `new Modeldeath<>(...)` still resolves unambiguously, since the two constructors differ in arity.

A test should pin down three things. First, a model from the one-argument constructor reports that it follows the head and produces about 1.5708 yaw for a yaw input of 90. Second, a model built with `false` ends with both rotation fields at zero after `m_6973_`, whatever inputs are passed. Third, a model that was animated with tracking on and then switched off with the setter returns to zero on the next call rather than keeping the previous angles.

@@ -3,7 +3,9 @@
  * its own and carries five posed children, cube_r1 to cube_r5. createBodyLayer defines the mesh on
  * a 128 by 128 grid, and the constructor fetches bb_main from the baked tree by name. Drawing
  * passes every render argument through bb_main. Each frame, head yaw and pitch given in degrees
- * are turned into radians and set on bb_main, so all five children turn together.
+ * are turned into radians and set on bb_main, so all five children turn together. Head tracking
+ * can be switched off, either when the model is built or later, and bb_main is then held at its
+ * rest rotation of zero instead of following the head.
  */
 package net.mcreator.funsculktime.client.model;
 
@@ -26,11 +28,29 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fun_sculk_time", "modeldeath"), "main");
 	public final ModelPart bb_main;
+	// When false, the animation step keeps bb_main facing straight ahead instead of following the
+	// head.
+	private boolean followHead;
 
 	public Modeldeath(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modeldeath(ModelPart root, boolean followHead) {
 		// Must match the name used in createBodyLayer, because the part is found by that exact
 		// string.
 		this.bb_main = root.m_171324_("bb_main");
+		this.followHead = followHead;
+	}
+
+	public boolean isFollowingHead() {
+		return followHead;
+	}
+
+	// Takes effect on the next animation call, which resets bb_main to zero rotation when
+	// tracking is off.
+	public void setFollowHead(boolean followHead) {
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,6 +93,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followHead) {
+			// Write zero rather than skipping, so a rotation left over from an earlier tracked
+			// frame does not stick.
+			bb_main.f_104204_ = 0.0F;
+			bb_main.f_104203_ = 0.0F;
+			return;
+		}
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
